The runner tests repeat the same scaffolding in several places. Every volume is created with a hand-written size argument of "1g", which appears four times. Iterations are turned into comparable text by spelling out the list conversion each time. The results walk is three bare nextTag calls that never check where they land.

Each test should state only what it varies: the volume name, the iteration under test, or how deep to walk. The walk through the results should fail plainly if it meets an end tag where a start tag belongs. No existing check may be lost or weakened.

Today the class has one constructor and five tests. Between them they build a VolumeCreate in four places, always with the size "1g": the constructor's loop over vol1 to vol5, the duplicate-name case in runReturnsTheResponseOrThrowsTheServersError, the settings case, and the permit case with volume "v". The size never matters to any assertion. It is noise, and it is also a trap: a new test could pick a different size by accident and make the server state diverge in ways the listings do not expect.

The second repetition is in iterationsYieldEveryRecordAndEndTheStartedOnes. Twice it wraps an iteration in Lists.newArrayList(...).toString() so the result can be compared with FIVE. The list calls compare five.list(...).toString() directly. The idea is always the same: render the records as the bracketed text in FIVE. The iteration form, though, carries the Guava conversion inline each time.

The third is in invokeReturnsTheResultsXml. Three consecutive results.nextTag() calls descend from results to name, and the comment explains which element each one lands on. Their return values are thrown away. nextTag returns either a start or an end element, so if the server's reply were shaped differently, one of those calls could stop on an end tag. The failure would then surface later, inside getElementText, as a parser complaint, not as a failed expectation in the test.

I want to fold each repetition into a small private static helper placed right after the constructor, so the tests read as intent. The first is create(String name), which returns new VolumeCreate(name, "1g"). The second is names(Iterator<?> records), which returns Lists.newArrayList(records).toString(). The third is descend(XMLStreamReader reader, int depth), which calls nextTag depth times and asserts each time that it returned XMLStreamReader.START_ELEMENT. The constant is reachable through XMLStreamReader because that interface extends XMLStreamConstants, so no extra import is needed for it. The helper does need XMLStreamException in its throws clause, and names needs java.util.Iterator, so both imports join the existing import block in their sorted positions.

I considered a different shape for the listing comparisons. One option is an assertFive overload pair, one taking an iterator and one taking a list. That would fold the assertEquals itself into the helper, but it depends on the exact static types returned by list and iterate, and an overload between Iterator and Iterable becomes ambiguous if a type implements both. The existing code already shows that iterate's result goes to Lists.newArrayList and also has next called on it as a CloseableIterator<?>, so it is an Iterator. An Iterator<?> parameter is therefore safe for the two iteration cases. The list results keep their plain toString comparison, which needs no helper. Keeping assertEquals(FIVE, ...) visible in the test also keeps the expected value where a reader looks for it.

I also considered adding a constant for "volume-list-info-iter-end", which appears twice. Two occurrences within a single test, each right below the comment that explains it, do not justify a named constant. Moving the string away from its comment would make the test harder to read, so I leave those lines alone.

For the walk, I considered a loop inline in the test, but the test already runs long for what it checks. A named helper whose comment states the start-tag contract documents the expectation once. A depth parameter is better than a hard-coded three: any future reply test that needs to reach a nested field can reuse it with its own depth.

Here is an example of how the creation lines read before and after. In the constructor, iteration i = 3 currently runs five.run(new VolumeCreate("vol3", "1g")). Afterwards it runs five.run(create("vol3")), which builds exactly the same request object, so the server sees the same volume-create call and records vol3 under vserver five as before. The duplicate-name test still sends vol1 with 1g and still expects the message "17 Volume name missing or taken: vol1". The permit test still runs a create for "v" through the limited runner.

An example for the listings: five.iterate(new VolumeListInfoIterStart(), 2) yields vol1 through vol5 across batches of two. names turns that into "[vol1, vol2, vol3, vol4, vol5]", which equals FIVE exactly as the inline conversion did. The same holds for the VolumeGetIter iteration with maxRecords 2, whose iterate result I expect is probably the same CloseableIterator type. Then the lastApi checks, the early close after one next, and both list comparisons stay untouched.

An example for the walk: with the reply the server gives today, descend(results, 3) lands on attributes-list, then volume-attributes, then name. Each nextTag returns START_ELEMENT, which is 1, so every assertion passes and getElementText yields "vol1" as before. Suppose instead that attributes-list came back empty. Today the second nextTag would stop on the attributes-list end tag, the third would move on to the results end tag, and getElementText would throw an XMLStreamException because the reader is not on a start element. With descend, the second step fails immediately with expected 1 but was 2, END_ELEMENT being 2. The failure now points at the step where the shape diverged. That sharpens the check without loosening anything else.

Some things stay exactly as they are. FIVE, the server and runner fields, the header comment about vol1 to vol5 in vserver five, the settings assertions on attributes and headers, the semaphore permit counts and the status text "FAILED 13005 Unable to find API: foo" all keep their current lines. The comment in invokeReturnsTheResultsXml needs rewording: it should now say that each of the three steps must land on a start tag. The other comments near changed lines still describe the behaviour correctly, because only the way the request or the rendering is built changes, not what is sent or compared.

One edge case concerns the helpers' visibility. Being private static, they add nothing other classes could depend on, and nothing outside this test class calls into it. The throws clause on descend is covered because invokeReturnsTheResultsXml already declares throws Exception. The create helper is static and uses no instance state, so calling it from the constructor's loop before the test methods run is fine. The VolumeCreate import stays, since the helper still constructs that type.

@@ -14,9 +14,11 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
@@ -46,7 +48,32 @@
 
     public ZapiRunnerTest() throws Exception {
         for (int i = 1; i <= 5; i++) {
-            five.run(new VolumeCreate("vol" + i, "1g"));
+            five.run(create("vol" + i));
+        }
+    }
+
+    /**
+     * Every volume the tests create has the same size, so only the name varies between them.
+     */
+    private static VolumeCreate create(String name) {
+        return new VolumeCreate(name, "1g");
+    }
+
+    /**
+     * Drains an iteration into a list and renders it the way {@link #FIVE} is written, so
+     * iterations compare against the same text as lists.
+     */
+    private static String names(Iterator<?> records) {
+        return Lists.newArrayList(records).toString();
+    }
+
+    /**
+     * Moves the reader the given number of tags deeper, checking that every step lands on a start
+     * tag rather than running into the end of an element.
+     */
+    private static void descend(XMLStreamReader reader, int depth) throws XMLStreamException {
+        for (int i = 0; i < depth; i++) {
+            assertEquals(XMLStreamReader.START_ELEMENT, reader.nextTag());
         }
     }
 
@@ -55,14 +82,14 @@
         assertEquals("cluster " + target.getUrl(), runner.getTargetType() + " " + runner.getUrl());
         // vol1 already exists in five from the constructor, so the server replies failed with
         // errno 17, and run raises the code and reason joined by a space.
-        ApiExecutionException e = assertThrows(ApiExecutionException.class, () -> five.run(new VolumeCreate("vol1", "1g")));
+        ApiExecutionException e = assertThrows(ApiExecutionException.class, () -> five.run(create("vol1")));
         assertEquals("17 Volume name missing or taken: vol1", e.getMessage());
     }
 
     @Test
     public void settingsReachTheServer() {
         runner.withVServer("vs").withOriginatorId("o").withApplicationName("a").withIntent("i").withConnectTimeout(5)
-                .withReadTimeout(5).withRequestProperty("X-Trace", "t").run(new VolumeCreate("vol1", "1g"));
+                .withReadTimeout(5).withRequestProperty("X-Trace", "t").run(create("vol1"));
         // The server records the attributes sorted by name; version comes from the envelope
         // itself, and the vserver setting appears as vfiler.
         assertEquals("{api_intent=i, app_name=a, originator_id=o, version=1.21, vfiler=vs}",
@@ -86,7 +113,7 @@
         response.close();
         assertEquals(1, semaphore.availablePermits());
         // run must close its own response, because the permit is back after it returns.
-        limited.run(new VolumeCreate("v", "1g"));
+        limited.run(create("v"));
         assertEquals(1, semaphore.availablePermits());
     }
 
@@ -96,10 +123,8 @@
         XMLStreamReader results = five.invoke(XMLInputFactory.newFactory().createXMLEventReader(
                 new StringReader("<volume-get-iter><max-records>9</max-records></volume-get-iter>"))).getResults();
         // Three steps from results lead to attributes-list, then volume-attributes, then name,
-        // whose text is the first volume.
-        results.nextTag();
-        results.nextTag();
-        results.nextTag();
+        // whose text is the first volume; each step must land on a start tag.
+        descend(results, 3);
         assertEquals("vol1", results.getElementText());
     }
 
@@ -107,7 +132,7 @@
     public void iterationsYieldEveryRecordAndEndTheStartedOnes() {
         // Batches of two need next calls returning 2, 2, 1 and 0 records; the empty batch triggers
         // the end call, which is the last API the server saw.
-        assertEquals(FIVE, Lists.newArrayList(five.iterate(new VolumeListInfoIterStart(), 2)).toString());
+        assertEquals(FIVE, names(five.iterate(new VolumeListInfoIterStart(), 2)));
         assertEquals("volume-list-info-iter-end", server.lastApi);
         // list uses the default batch of 100, so all five records come in one batch before the
         // empty one.
@@ -121,7 +146,7 @@
         getIter.maxRecords = 2;
         // Pages of two follow next tags 2 and 4, and the request's tag is null again afterwards,
         // so list can reuse the same request from the start.
-        assertEquals(FIVE, Lists.newArrayList(five.iterate(getIter)).toString());
+        assertEquals(FIVE, names(five.iterate(getIter)));
         assertEquals(FIVE, five.list(getIter).toString());
     }
 }
